When the learner's recording exists but its playback cannot be started, recognizeAudio goes no further: the completion callback never runs and the exercise hangs. This happens when the audio device cannot be opened, and on iOS when the wav file cannot be written or is missing afterwards. The exercise should continue as it does without a readable recording, with the failure reported and the recorder volume back at its earlier value.

recognizeAudio takes an onComplete and promises, in its comment, either the recording followed by asrAnimation.playAudio or the instruction when there is no readable recording. A third outcome is not covered: the recording is readable but cannot be played. On the speaker path the result of Gdx.audio.newAudioDevice is assigned directly, so anything it throws leaves the method at that line. On the iOS path the IOException handler makes a debug report and stops, and its own comment admits that neither playAudio nor onComplete is reached. The block ending in music.play() also has no alternative branch, so when its condition fails, nothing happens and nothing is reported.

The natural answer is the fallback the comment already names. From the learner's side, a recording that cannot be played is much like one that cannot be read, so I send all of these cases to asrAnimation.playInstructionThen with the same target and onComplete. Calling playAudio instead would also move things along, but that step is described as following the recording, and here nothing has been heard. For the missing wav I throw an IOException carrying the file's path, so the existing handler does both the reporting and the fallback, and there is only one failure route on that side.

For the device I catch RuntimeException rather than only the libGDX exception, because a platform audio class may reject its arguments with IllegalArgumentException. The catch covers just the opening call. Two things need care there. The recorder volume has probably been altered for playback by then, so I set it back to ttsVolume before anything else. The code also probably runs off the application thread, so the animation call goes through Gdx.app.postRunnable. The return after that keeps the rest of the playback from running without a speaker.

With a pitch of 1.0 the requested rate is 16000. If the device opens, the new lines make the same call and go on to speaker.setVolume(1) as before. If the call throws, today the exception escapes and onComplete is lost; afterwards the volume is restored, the exception is reported and the instruction step receives onComplete. A pitch of 0 asks for a rate of 0, which a platform is likely to refuse, and it takes the same route. On iOS, a write that fails with an IOException gives only a report today, and will give the report plus the instruction step.

I leave failures in the middle of playback alone, since part of the recording has been heard by then and the right next step is less clear. A test should use an audio stub whose newAudioDevice throws, and check that the volume returns to its starting value, that playInstructionThen is posted once with the given callback, and that playAudio is not called. A second test should make the wav write fail, and a third should leave the file missing, both expecting one report and one instruction call. The method comment has to mention the new case too.

@@ -477,7 +477,7 @@
 
 	/**
 	 * Plays the learner's recording, then calls asrAnimation.playAudio; with no readable recording
-	 * it plays the instruction instead.
+	 * it plays the instruction instead, as it does when playback of the recording cannot start.
 	 */
 	public void recognizeAudio(final String target, final boolean disableReplay, final Runnable onComplete) {
 
@@ -523,7 +523,22 @@
 
 						// The sample rate follows pitch: pitch 1.0 plays at 16000 Hz and 1.25 at
 						// 20000 Hz; the device is mono.
-						AudioDevice speaker = Gdx.audio.newAudioDevice((int) (pitch * 16000), true);
+						AudioDevice speaker;
+						try {
+							speaker = Gdx.audio.newAudioDevice((int) (pitch * 16000), true);
+						} catch (RuntimeException e) {
+							// Nothing can be played without a device: undo the volume change and go
+							// on with the instruction, as if there were no recording.
+							ServiceLocator.audioRecorder.setVolume(ttsVolume);
+							ExceptionHandler.reportThrowableDebug(e);
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									asrAnimation.playInstructionThen(target, onComplete);
+								}
+							});
+							return;
+						}
 						speaker.setVolume(1);
 
 						int srcPos = 0;
@@ -596,11 +611,14 @@
 							}
 						});
 						music.play();
+					} else {
+						throw new IOException("Wav file missing after writing: " + wavFile.path());
 					}
 				} catch (IOException e) {
-					// On an IOException only a debug report is made, and neither playAudio nor
-					// onComplete is reached.
+					// Without a wav file there is nothing to play, so the failure is reported and
+					// onComplete goes to the instruction step, as if there were no recording.
 					ExceptionHandler.reportThrowableDebug(e);
+					asrAnimation.playInstructionThen(target, onComplete);
 				}
 			}
 
